Deleting a store while the cashback collection is reloading can bring that store back. A refresh empties the set of deleted ids even when a deletion has not finished, and it does not wait for the local ids it has just synced to be removed. A deleted store that is still in the local collection is also sent to the server again on the next refresh.

A store the user deletes should vanish at once and stay gone through any refresh while its deletion is under way. It should not be saved again from the local collection, and overlapping refreshes should not interfere with each other.

The screen hides deleted stores through deletedStoreIds, so whatever is in that set decides whether a store the user has just removed can show up again. Three operations touch the saved businesses: the sync of local ids, the deletion and the reload. Each runs in a coroutine launched on viewModelScope, and nothing orders a deletion against the other two. Every suspension point in one is a gap in which another can run, and the present code pays no attention to those gaps.

The first gap is in refresh. It syncs, puts a new paging flow in place, and then sets _deletedStoreIds to emptySet(). That is right only if every marked id has already been deleted on the server. deleteStore marks the id before it calls deleteSavedBusinesses, so between the mark and the answer the id stands for a deletion that is still open. A refresh that ends in that window forgets the mark, and the new flow can load a page that still contains the store.

Take an example. The set holds B7, whose deletion is done, and a refresh is waiting on its sync. The user deletes B9, so the set becomes B7 and B9 and the request for B9 goes out. The sync returns, the flow is replaced and the set becomes empty. If the first page is read before the server handles B9, the store is back on the screen with nothing to hide it. The result I want at that moment is a set holding only B9.

The second gap is in the success branch of the sync. Each local id is removed in a coroutine of its own, and refresh carries on without waiting. A second refresh started soon after can read ids that have already been synced and send them once more. If one of those stores was deleted in between, that late send saves it again on the server.

The third weakness needs no race at all. deleteStore asks only the repository to delete the id and leaves the local collection alone. Suppose B1 is saved on the server and also still sits in the local collection, probably because an earlier sync did not report success. Deleting B1 removes it from the server, and the next refresh pushes B1 from the local collection straight back. With the local copy dropped as part of the deletion, that refresh has no B1 to send and the store stays deleted.

I want one rule for all of this: only one operation at a time may change the saved businesses or rebuild the list from them. A coroutine Mutex expresses that directly, and it lives in the coroutines library the file already uses. Refresh holds it from the start of the sync until the set is tidied, and a deletion holds it around both its local and its server step. A deletion that starts first is therefore finished before a refresh builds its flow, and a refresh that starts first is not disturbed halfway.

The lock alone is not enough, because the mark must not wait for it. The user expects the row to disappear on the tap, so deleteStore still updates _deletedStoreIds before taking the lock. A deletion queued behind a running refresh is then marked but not yet sent, and clearing everything would lose it. I keep a small set of pending ids beside the visible one: an id joins it together with the mark and leaves it once the repository call returns. Refresh then keeps the intersection of the two. In the example, B9 is pending and survives, while B7 goes.

I considered cancelling a running refresh whenever a deletion arrives. That could stop a sync after the server has accepted the ids but before they are removed locally, which recreates the repeated send. Taking a copy of the marked ids when refresh starts and subtracting it at the end would also work, but it leans quietly on the order in which waiters get the lock. An explicit pending set says what it means and is easier to check. It needs no synchronisation of its own, because it is touched only inside viewModelScope coroutines, which run on the main thread.

Failure keeps its present meaning. If the repository call returns without having deleted the store, the id leaves the pending set but stays in deletedStoreIds, so the store remains hidden until the next refresh and then shows again if the server still returns it. I do not try to bring it back sooner, since what the return value says about failure still has to be checked. Dropping the local copy first is safe in that case, because the server still holds the store.

The cost is some waiting. A refresh now waits for a deletion in progress, and a deletion's request waits for a running refresh. The mark is immediate, so the user sees the second wait only as a store that is already gone. Loading pages is probably not held up by the lock, since the paging flow is only created under it and most likely loads when it is collected. Local removals now run one after another within the sync, which should be cheap for a collection kept on the device.

Two things about the local data store deserve a check. Removing an id that is not in the collection should do nothing, because deleteStore now asks for that on every deletion. The removal should also return only when the write is done, which the call inside a coroutine suggests. For callers, the constructor, the public functions and the exposed flows keep their shapes, so the hotel landing screen, which builds the view model through Factory, carries on unchanged.

Tests should use a fake repository whose calls can be held open. One holds the sync, deletes B9 and releases the sync, then expects B9 still in deletedStoreIds and an older finished id gone. Another holds the deletion, calls refresh, and expects no new paging flow until the deletion returns, followed by an empty set. A third puts B1 in the local collection, deletes it, refreshes, and expects B1 never to be sent. A last one calls refresh twice in a row and expects the local ids to be sent only once when the first sync succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the cashback collection screen: a paged flow of saved businesses and the set
  * of business ids deleted since the last reload. refresh first pushes ids kept in
- * HKTVmallDataStore to the repository, then swaps in a new paging flow and clears the deleted set.
- * deleteStore adds an id to that set and asks the repository to delete it. All work runs in
- * viewModelScope.
+ * HKTVmallDataStore to the repository, then swaps in a new paging flow and drops the ids whose
+ * deletion is finished from the deleted set. deleteStore adds an id to that set, then removes it
+ * from HKTVmallDataStore and asks the repository to delete it. Refreshes and deletions run one at
+ * a time, all in viewModelScope.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.collection
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CollectionViewModel(
     private val cashbackRepository: CashbackRepository
@@ -39,13 +42,29 @@
     val savedBusinessesPagingData: StateFlow<Flow<PagingData<FeaturedLogo>>?> = _savedBusinessesPagingData.asStateFlow()
 
     /*
-    Ids of the stores deleted since the last refresh.
+    Ids of the stores deleted since the last refresh, and of those whose deletion was still
+    under way when it completed.
     */
     private val _deletedStoreIds = MutableStateFlow<Set<String>>(emptySet())
     val deletedStoreIds: StateFlow<Set<String>> = _deletedStoreIds.asStateFlow()
 
+    /*
+    Ids that are marked as deleted while the repository has not answered yet. Only touched from
+    viewModelScope coroutines, so it stays on the main thread.
+    */
+    private val pendingDeletionIds = mutableSetOf<String>()
+
+    /*
+    Held by everything that changes the saved businesses or rebuilds the list from them, so a
+    refresh and a deletion never interleave.
+    */
+    private val savedBusinessesMutex = Mutex()
+
     /**
      * Does nothing when the local collection is null or empty.
+     *
+     * Call it with savedBusinessesMutex held, so that no store is deleted between reading the
+     * local ids and sending them.
      */
     private suspend fun syncLocalCollectionToServer() {
         val localIds = HKTVmallDataStore.cashbackBusinessDirectoryCollection.first()?.toList() ?: emptyList()
@@ -54,11 +73,9 @@
         when (result) {
             is Result.Success -> {
                 for (businessId in localIds) {
-                    // Each removal runs in its own coroutine and is not awaited, so refresh can go
-                    // on before the local ids are removed.
-                    viewModelScope.launch {
-                        HKTVmallDataStore.removeFromMyFavCollection(businessId)
-                    }
+                    // Removed before refresh goes on, so the next refresh does not send the same
+                    // ids again.
+                    HKTVmallDataStore.removeFromMyFavCollection(businessId)
                 }
 
             }
@@ -71,29 +88,41 @@
     }
 
     /*
-    Marks the store as deleted and removes it from the saved businesses.
+    Marks the store as deleted at once, then removes it from the local collection and from the
+    saved businesses. The removal waits for a running refresh.
     */
     fun deleteStore(featuredLogo: FeaturedLogo) {
         // A logo without a businessId is ignored.
         val businessId = featuredLogo.businessId ?: return
         viewModelScope.launch {
-            // The id is marked before the repository call, so it is in the set even if that call
-            // fails.
+            // The id is marked before waiting for the lock, so the store is hidden right away. It
+            // stays in the set even if the repository call fails.
+            pendingDeletionIds.add(businessId)
             _deletedStoreIds.update { it + businessId }
-            cashbackRepository.deleteSavedBusinesses(listOf(businessId))
+            savedBusinessesMutex.withLock {
+                // A local copy left behind would be sent to the server by the next refresh.
+                HKTVmallDataStore.removeFromMyFavCollection(businessId)
+                cashbackRepository.deleteSavedBusinesses(listOf(businessId))
+                pendingDeletionIds.remove(businessId)
+            }
         }
     }
 
     /*
-    Syncs the local collection to the server, then reloads the saved businesses.
+    Syncs the local collection to the server, then reloads the saved businesses. Waits for a
+    deletion or another refresh that is already running.
     */
     fun refresh() {
         viewModelScope.launch {
-            syncLocalCollectionToServer()
-            // cachedIn keeps loaded pages in viewModelScope, so later collectors get the same
-            // data.
-            _savedBusinessesPagingData.value = cashbackRepository.getSavedBusinessesPagingData().cachedIn(viewModelScope)
-            _deletedStoreIds.value = emptySet()
+            savedBusinessesMutex.withLock {
+                syncLocalCollectionToServer()
+                // cachedIn keeps loaded pages in viewModelScope, so later collectors get the same
+                // data.
+                _savedBusinessesPagingData.value = cashbackRepository.getSavedBusinessesPagingData().cachedIn(viewModelScope)
+                // Stores deleted during this refresh are still on the server, so the new pages
+                // can contain them and their ids have to stay marked.
+                _deletedStoreIds.update { it.intersect(pendingDeletionIds) }
+            }
         }
     }
 
